The renderer clock tracker can adopt a renderer's media clock but can never let it go. Once a renderer's clock is held, it stays held even after that renderer is switched off. The tracker then keeps reporting default playback parameters. Enabling a different renderer that brings its own clock fails with "Multiple renderer media clocks enabled." Any parameters requested while the clock was held are lost, because only the default reaches the standalone clock.

Disabling the owning renderer should hand timing back to the standalone clock. It should also apply the most recently requested parameters, so a later renderer clock can be adopted normally.

Today the tracker has one way in and no way out. `onRendererEnabled` sets `rendererClock` and `renderer` when a slot brings a media clock and none is held yet. Nothing ever sets them back to null. For the rest of the object's life, `getPlaybackParameters` short-circuits to `PlaybackParameters.DEFAULT`, and `setPlaybackParameters` overwrites whatever it was given with DEFAULT before calling `this.clock.setParams`. A second renderer with its own clock can never be adopted, even if the first one has long been disabled. It always hits the branch that throws the `PlaybackError` with type 2 and code 1000.

The gap is the missing release path. The class already carries hints of it. `useStandaloneClock` starts as true and is never touched again. `onRendererEnabled` also reads `this.clock.params` into a local called `params` that is never used. That read is really the snapshot a release needs: the parameters the standalone clock had when the renderer took over.

I want a public `onRendererDisabled(RendererSlot)` that mirrors `onRendererEnabled`. It should only act when the slot passed in is the one recorded in `renderer` and a clock is actually held. Disabling a renderer that never supplied the held clock must change nothing, just as enabling such a renderer changes nothing now. When the owner is disabled, `rendererClock` and `renderer` go back to null and `useStandaloneClock` goes back to true. Adoption correspondingly sets `useStandaloneClock` to false, so the public flag finally matches what the tracker is doing.

The harder question is which parameters the standalone clock should run with once it is back in charge. Leaving it on DEFAULT would be wrong. The caller may have asked for a different speed while the renderer clock was held, and that request was silently replaced. So I keep a private `pendingParameters` field. On adoption it takes the standalone clock's current params, which replaces the dead local. While a renderer clock is held, `setPlaybackParameters` records the requested value there before swapping in DEFAULT. On release the field is cleared and its value is then pushed to `this.clock.setParams`. The standalone clock thus resumes with the latest request, or with its own pre-adoption value if nothing was requested in between. I considered restoring only the adoption-time snapshot, but that would throw away a real caller request, which is exactly the loss I am trying to fix.

The behaviour while a clock is held stays as the header describes. `getPlaybackParameters` still returns DEFAULT, and the standalone clock still receives DEFAULT. Nothing in the error path of `onRendererEnabled` changes: a second, different clock while one is held is still rejected the same way. The only difference is that "while one is held" can now end. The header comment needs a sentence about release, since it currently implies the renderer clock is permanent.

Here is an example. The standalone clock holds parameters with speed 1.5. Renderer A with clock CA is enabled, and then `setPlaybackParameters` is called with speed 2. Under the present lines the standalone clock receives DEFAULT. There is no way to undo that, and enabling renderer B with clock CB afterwards throws. Under the new lines the same calls still send DEFAULT to the standalone clock while CA is held. After `onRendererDisabled(A)` the standalone clock receives the speed 2 parameters, and `getPlaybackParameters` returns `this.clock.params`, which is probably the speed 2 value if `setParams` stores it as it appears to. Enabling B then adopts CB normally, with no error.

A second example: A is enabled and disabled with no parameter request in between. The standalone clock gets back the speed 1.5 snapshot taken at adoption, which is effectively a no-op. Calling `onRendererDisabled` with an unrelated slot, or calling it twice, returns early because `renderer` no longer matches or `rendererClock` is null.

Tests should cover several cases. Release by the owning slot clears the held clock and lets a different clock be adopted without throwing. Release by a non-owning slot keeps the clock held. Parameters requested during the held period are applied on release. With no request, the adoption-time parameters are reapplied. `useStandaloneClock` should be checked to flip false on adoption and true on release. Whoever drives renderer enable and disable probably still has to be wired to call the new method.

@@ -3,7 +3,9 @@
  * parameters. onRendererEnabled adopts a renderer's media clock when none is held, and fails if a
  * second, different one appears. While a renderer clock is held, getPlaybackParameters returns
  * DEFAULT, and setPlaybackParameters passes DEFAULT to the standalone clock instead of the
- * requested value.
+ * requested value. onRendererDisabled releases the held clock when its owning renderer is
+ * disabled, after which the standalone clock resumes with the most recently requested parameters
+ * and another renderer clock may be adopted.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public MediaClock rendererClock;
     public RendererSlot renderer;
     public boolean useStandaloneClock;
+    // Parameters the standalone clock should resume with once the renderer clock is released.
+    private PlaybackParameters pendingParameters;
 
     public RendererClockTracker(PlaybackListener playbackListener, Clock handlerFactory) {
         this.listener = playbackListener;
@@ -45,10 +49,27 @@
                 }
                 this.rendererClock = mediaClock;
                 this.renderer = rendererSlot;
-                PlaybackParameters params = this.clock.params;
+                this.pendingParameters = this.clock.params;
+                this.useStandaloneClock = false;
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    public final void onRendererDisabled(RendererSlot rendererSlot) {
+        // Only the renderer that supplied the held clock can release it; disabling any other
+        // renderer leaves the current clock choice untouched.
+        if (this.rendererClock == null || rendererSlot != this.renderer) {
+            return;
+        }
+        this.rendererClock = null;
+        this.renderer = null;
+        this.useStandaloneClock = true;
+        PlaybackParameters restored = this.pendingParameters;
+        this.pendingParameters = null;
+        if (restored != null) {
+            this.clock.setParams(restored);
         }
     }
 
@@ -56,6 +77,8 @@
         MediaClock mediaClock = this.rendererClock;
         if (mediaClock != null) {
             mediaClock.getClass();
+            // Remember what was asked for so it can be applied once the renderer clock is released.
+            this.pendingParameters = playbackParams;
             playbackParams = PlaybackParameters.DEFAULT;
         }
         this.clock.setParams(playbackParams);
